The three getters for parameters, result and exceptions each repeat the same list building, and their comments describe a failure case that cannot happen. They say that parameters collected before a Java model failure are still returned, and that the URI then names fewer parameter types. In fact the list is always empty after such a failure. Bring the list building together in one place, simplify the conditions around it, and make the comments say what really happens. Callers must get the same lists, names, order, logging and URIs as today.

The three getters share one shape. Each creates an ArrayList, asks the IMethod for signatures, turns every signature into an OperationParm through parm inside a try, catches a JavaModelException and returns the list at the bottom. Two of them even contain the same indexed loop, differing only in whether the name comes from an array or is null. That is the duplication I want to remove, and once I look at it closely the comments turn out to be wrong as well.

The list is declared before the try and returned after it, which suggests that it may be half full when something fails. The comment in getInputParms says so outright: parameters already added before the failure are still returned. But the only call in that try that can raise JavaModelException is getParameterNames, and it finishes before the loop starts. The loop body calls only parm, whose signature declares no checked exception, so a JavaModelException cannot surface from there.

The same holds for the other two. In getOutputParms both isConstructor and getReturnType are evaluated before anything is added, and the single add is the last thing the try does. In getExceptions the call to getExceptionTypes comes before the loop. So in all three, a Java model failure means an empty list, never a partial one. The class comment, which speaks of the list built so far, and the comment in getUri, which speaks of fewer parameter types, both repeat the wrong picture.

My plan is a private method parms that takes an array of names and an array of signatures and returns a new list with one OperationParm per signature. Each getter then only has to work out its two arrays and return the result straight from the try, and its catch returns an empty list explicitly. The control flow then states the failure result, so the comments no longer have to explain it, and they cannot drift away from it so easily.

For the inputs, the present code passes the empty types array off as the names when there are no parameters, purely to avoid calling getParameterNames. That works, but it needs a two-line comment to be understood. I prefer an early return of an empty list when types.length is 0, placed before the try. It still skips the names call for a method without parameters, which matters because that call may fail and would then put an entry in the log that does not appear today.

For the result, the present condition asks getReturnType once to compare it with Signature.SIG_VOID and a second time to build the parameter. I take the type once into a local, using SIG_VOID directly for a constructor. The order of questions stays: isConstructor first, and getReturnType only when the method is not a constructor. After that there is one test for void and one call to parms with the name "return". The only difference is one query fewer to the Java model for a non-void method, which no caller sees in the list.

For the exceptions, every parameter has a null name. I pass new String[types.length], whose entries are all null, so parms needs no special case for missing names. Letting parms accept a null array would also work, but it would put a branch in the shared loop for the sake of one caller. The catch keeps its check on isDoesNotExist, so a constructor that the source does not declare still gives an empty list without a log entry.

I considered folding the try and catch into the shared code too, for instance by passing in a small object that fetches the signatures. That would need an interface and three anonymous classes to save a few short catch blocks, and getExceptions would still need its own rule about what to log. The three catches are clearer where they are. I also leave the return types as raw List, since this class implements IOperationDescription and tightening them is a separate question.

Take a method add with an int a and a String b, for which the model gives the signatures "I" and "QString;" and the names "a" and "b". Today the loop in getInputParms adds parm("a", "I") and then parm("b", "QString;"). With the shared method the same two calls happen in the same order, and the list has the same two entries. If getParameterNames throws for that method, today the exception is logged and the list that comes back has zero entries, not one; afterwards it is the same, only visibly so.

For an exception list of "QIOException;" the present loop calls parm(null, "QIOException;"). The new path builds a names array of length one holding null and makes the identical call. For a return signature of "V", or for a constructor, both versions return an empty list, and for "I" both return a single parameter named "return".

getUri keeps building on getInputParms, so only its comment changes: after a failure the URI names no parameter types at all. It would be tempting to resolve the types there directly and skip the names, but then a failure on the names would no longer empty the list, and the URI would differ from today's. Other code in the program reads getUri and its string form, so I keep that result exactly as it is. Every list handed out also remains a fresh ArrayList, because a caller may add to it, and an immutable empty list would break that.

A test should pin the results rather than the structure. With a stubbed IMethod it can check two parameters in order, a constructor, a void method, a non-void one, and unnamed exceptions. It should also check that a failure in getParameterNames yields an empty, modifiable list and one log entry, that getParameterNames is not called when there are no parameters, and that a missing element in getExceptions logs nothing.

@@ -2,8 +2,9 @@
  * Each getter asks the wrapped IMethod afresh and builds a new list, so nothing is cached between
  * calls. Every parameter, result and exception passes through parm, which resolves its signature
  * against the method and tags it with the project name from getContext. getUri builds on
- * getInputParms, so the URI carries the same resolved types. Java model failures are logged rather
- * than thrown, and the list built so far is returned.
+ * getInputParms, so the URI carries the same resolved types. Java model failures are never thrown:
+ * the getter returns an empty list and logs the failure, except that getExceptions stays silent
+ * about a method that does not exist.
  */
 package com.ibm.ccl.soa.test.common.core.framework.operation;
 
@@ -51,46 +52,43 @@
 	}
 
 	public List getInputParms() {
-		List parms = new ArrayList();
 		String[] types = jdtOperation.getParameterTypes();
+		// Without parameters there are no names to ask for, and so no JavaModelException to log.
+		if (types.length == 0)
+			return new ArrayList();
 		try {
-			// With no parameters getParameterNames is never called, so its JavaModelException
-			// cannot occur; the empty types array stands in for the names.
-			String[] names = types.length == 0 ? types : jdtOperation.getParameterNames();
-			for (int i = 0; i < types.length; i++)
-				parms.add(parm(names[i], types[i]));
+			return parms(jdtOperation.getParameterNames(), types);
 		} catch (JavaModelException e) {
-			// Any parameters already added before the failure are still returned.
 			Log.logException(e);
+			return new ArrayList();
 		}
-		return parms;
 	}
 
 	public List getOutputParms() {
-		List parms = new ArrayList();
 		try {
-			// Signature.SIG_VOID is the "V" signature, so only non-void, non-constructor methods
-			// report a "return" parameter.
-			if (!jdtOperation.isConstructor() && !Signature.SIG_VOID.equals(jdtOperation.getReturnType()))
-				parms.add(parm("return", jdtOperation.getReturnType())); //$NON-NLS-1$
+			// A constructor counts as void. Signature.SIG_VOID is the "V" signature; any other
+			// result is reported as a single "return" parameter.
+			String type = jdtOperation.isConstructor() ? Signature.SIG_VOID : jdtOperation.getReturnType();
+			if (Signature.SIG_VOID.equals(type))
+				return new ArrayList();
+			return parms(new String[] { "return" }, new String[] { type }); //$NON-NLS-1$
 		} catch (JavaModelException e) {
 			Log.logException(e);
+			return new ArrayList();
 		}
-		return parms;
 	}
 
 	public List getExceptions() {
-		List parms = new ArrayList();
 		try {
 			String[] types = jdtOperation.getExceptionTypes();
-			for (int i = 0; i < types.length; i++)
-				parms.add(parm(null, types[i]));
+			// Exceptions have no names, so every entry of the names array stays null.
+			return parms(new String[types.length], types);
 		} catch (JavaModelException e) {
 			// a constructor that the source does not declare throws none
 			if (!e.isDoesNotExist())
 				Log.logException(e);
+			return new ArrayList();
 		}
-		return parms;
 	}
 
 	/**
@@ -99,8 +97,8 @@
 	public IOperationURI getUri() {
 		IType type = jdtOperation.getDeclaringType();
 		List parmTypes = new ArrayList();
-		// A Java model failure in getInputParms leaves this list short, and the URI then names
-		// fewer parameter types.
+		// A Java model failure in getInputParms leaves this list empty, and the URI then names no
+		// parameter types.
 		for (Object parm : getInputParms())
 			parmTypes.add(((OperationParm) parm).getTypeDescription().getFullyQualifiedType());
 		try {
@@ -119,6 +117,17 @@
 		return jdtOperation.getJavaProject().getElementName();
 	}
 
+	/**
+	 * A new list with one parameter per signature, in the same order, each named by the entry of
+	 * names at the same index.
+	 */
+	private List parms(String[] names, String[] signatures) {
+		List parms = new ArrayList();
+		for (int i = 0; i < signatures.length; i++)
+			parms.add(parm(names[i], signatures[i]));
+		return parms;
+	}
+
 	private OperationParm parm(String name, String signature) {
 		String type = JDTUtils.resolveParameterSignature(jdtOperation, signature);
 		// When the signature cannot be resolved, Signature.toString gives its simple form, e.g.
